On the prescription screens, the name, phone and mutti ID start out filled from the account, but once someone changes one of them the account value is lost for the life of that screen. The only way back is to retype it from memory, and nothing tells the screen which details differ from the account. Let the screen find out which of these details have been changed, and put any single one back to its account value without touching the others. Phone number and country should count as one detail. Existing editing and submitting must behave as before.

The editable details live in one Compose state, userInfoState, which starts from buildUserState(). Every field edit replaces that state with a copied UserData. That is fine for typing, but the copy is the only record the view model holds in that form: as soon as the name is overwritten, the state no longer knows what it was. A screen that wants to offer a small undo next to a field has nothing to ask, neither whether the field differs nor what it should go back to.

Take an account with fullName Ann, phone 123 and country US. Typing Bo leaves a state of Bo, 123, US, and from that value alone nobody can tell that the name was changed and the phone was not. With the new members, the same edit makes editedDetails hold only FULL_NAME, and restoreAccountDetail(FULL_NAME) brings the state back to Ann, 123, US, after which the set is empty again.

The first thing I need is a fixed baseline. I keep a private accountDetails, built once by buildUserState() when the view model is constructed. Calling buildUserState() again at restore time would probably give the same answer, but a stored value makes the meaning plain: what the screen opened with. I build it separately instead of handing the same instance to userInfoState, so that the initialiser of the public state stays exactly as it is.

For the question of what has changed, I prefer comparing values over recording which events came in. A record of events would call the name edited after someone types Bo and then types Ann again, although nothing differs any more. It would also miss writes that bypass events, and there is one: the submit coroutine assigns userInfoState.value directly with a copy of the current state. A comparison against the baseline is right in both cases, and it needs no cleanup when a detail is restored.

Exposing the result as a derived state suits how the screen already reads its data. editedDetails reads getUserState(), which reads userInfoState.value, so Compose tracks the dependency and the set follows every assignment, whoever makes it. A plain function returning a Boolean per field would work too, but the set lets a screen decide about one field or ask whether anything differs at all, simply by checking whether it is empty.

Phone and country need care. PhoneNumberChanged writes both in one assignment so that observers never see one updated without the other, and the restore has to honour the same rule. I therefore treat them as a single PHONE detail. If the account has 123 and US and the user picks DE while leaving the number alone, the detail counts as edited because the country differs, and restoring it sets 123 and US together in one copy. Two separate details would let a screen put back the number and leave the wrong country beside it.

An obvious alternative is a new input event handled next to the existing ones. UserInputEvent belongs to another package, though, and a new case there could affect other places that branch on it, which would have to be checked. A direct function on the view model keeps the change here. It also needs no coroutine, since it makes one synchronous state assignment and waits for nothing. I expect it to be called from the UI thread, as the click handlers on the upload screen would do.

A missing user or field is already turned into empty text by buildUserState(), and the baseline inherits that. With no phone in the account, typing 555 marks PHONE as edited and restoring it empties the field. That is the honest answer, because empty is what the screen started with. I do not add a special case, since hiding the option for empty account values is a choice for the screen. Gender is left out because no restore is asked for it, and its value passes through each copy untouched.

For existing callers nothing shifts. getUserState(), buildUserState() and userInfoState keep their signatures and their starting values, and the branches that handle edits keep their statements. What is new for the outside is one enum, one read-only state and one function. Until the upload screen calls them, users notice no difference, so wiring up a control there is the natural follow-up.

A test should pin down that editedDetails is empty at the start, that changing the name reports only FULL_NAME, and that typing the account name again empties the set. It should change both name and phone, restore the phone, and check that the new name survives while number and country both return. A country-only change deserves its own case, as does an account without a user, where restoring yields empty text. A last one should assign userInfoState.value directly and see the set follow.

@@ -3,10 +3,13 @@
  * list of selected files, a flow of saved prescriptions grouped by key, and an upload state flow.
  * Input events from the UI are handled on viewModelScope. Field edits replace userInfoState with a
  * copied UserData, so fields that were not edited keep their values, and Submit calls
- * submitPrescription.
+ * submitPrescription. editedDetails tells which details differ from the account values, and
+ * restoreAccountDetail puts one of them back.
  */
 package com.fensatia.prescription.ui
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,16 @@
 import prescription.SubmitPrescriptionUseCase
 import prescription.model.UploadState
 import java.io.File
+
+/**
+ * The user details that can be edited and put back to their account value. PHONE covers the phone
+ * number together with its country.
+ */
+enum class EditableDetail {
+    FULL_NAME,
+    PHONE,
+    MUTTI_ID
+}
 
 class PrescriptionViewModel(
     val prefManager: SharedPrefsStore,
@@ -57,8 +70,53 @@
 
     val userInfoState = mutableStateOf(buildUserState())
 
+    /**
+     * The details as the screen opened with them. Never changes, so an edit can be compared with it
+     * and undone.
+     */
+    private val accountDetails = buildUserState()
+
+    /**
+     * Details whose current value differs from the account value. Typing the account value again
+     * takes a detail out of the set, just like restoreAccountDetail does.
+     */
+    val editedDetails: State<Set<EditableDetail>> = derivedStateOf {
+        val current = getUserState()
+        EditableDetail.values().filter { detail -> isEdited(detail, current) }.toSet()
+    }
+
     fun getUserState(): UserData {
         return userInfoState.value
+    }
+
+    private fun isEdited(detail: EditableDetail, current: UserData): Boolean {
+        return when (detail) {
+            EditableDetail.FULL_NAME -> current.fullName != accountDetails.fullName
+
+            EditableDetail.PHONE ->
+                current.phoneNumber != accountDetails.phoneNumber ||
+                    current.country != accountDetails.country
+
+            EditableDetail.MUTTI_ID -> current.muttiId != accountDetails.muttiId
+        }
+    }
+
+    /**
+     * Puts one detail back to its account value and keeps the edits of the others: with Ann edited
+     * to Bo and phone 123 edited to 555, restoring PHONE leaves Bo and 123.
+     */
+    fun restoreAccountDetail(detail: EditableDetail) {
+        val current = getUserState()
+        userInfoState.value = when (detail) {
+            EditableDetail.FULL_NAME -> current.copy(fullName = accountDetails.fullName)
+
+            EditableDetail.PHONE -> current.copy(
+                phoneNumber = accountDetails.phoneNumber,
+                country = accountDetails.country
+            )
+
+            EditableDetail.MUTTI_ID -> current.copy(muttiId = accountDetails.muttiId)
+        }
     }
 
     /**
@@ -94,7 +152,7 @@
 
             is UserInputEvent.PhoneNumberChanged -> {
                 // Phone and country change in one assignment, so observers never see one updated
-                // without the other.
+                // without the other. restoreAccountDetail keeps them together as well.
                 userInfoState.value =
                     getUserState().copy(phoneNumber = event.phoneNumber, country = event.country)
             }
